When the home page state is built, three separate spots each record a new load state by hand: the cached-role branch, the unknown-role branch, and the fallback for viewing your own page. Each one first copies the old loadState into errorCode and then writes the new value. The rule that errorCode always holds the previous loadState therefore lives in three copies. A future edit that sets loadState but forgets errorCode would silently break it. The transition should be written once so every change follows the same rule. The resulting values must stay exactly as they are today.

In initHomePageInfo the page state gets its loadState in up to two steps. First, the role looked up by homePageInfo.sequence decides it. If RoleManager returns a role, loadState becomes role.f_accountType. If it returns null, loadState becomes 0. Later, when ownerId is still 0 and the launch is not a vest role launch, the page is treated as the viewer's own, and loadState may be overwritten with the current role's f_accountType, provided AccountMgr has a current role. All three assignments are preceded by the same line, homePageInfo.errorCode = homePageInfo.loadState. That pairing is the real rule: errorCode keeps whatever loadState was just before it changed. A comment in the role branch says so explicitly.

The weakness is that the rule is only a convention repeated three times. The role branch even splits into an if and an else whose bodies differ in nothing but the value written. Anyone adding another place that sets loadState has to remember the errorCode line. Anyone reordering the two lines would make errorCode hold the new value instead of the old one, and neither mistake would be obvious on review.

I want one small private method that performs the transition: copy loadState into errorCode, then store the new state. Each current site then just says which state it wants. The role lookup collapses to a single call with role != null ? role.f_accountType : 0, because the if and else differed only in that value. The current-role fallback keeps its null check but calls the same method inside it. The explanatory comment about errorCode moves to the method's doc comment, where it describes the one place the rule is enforced. The remaining comment at the role lookup keeps only the part about where the value comes from.

I considered a setter on HomePageState itself, since the two fields belong to it. But that class is shared with the presenter and the callbacks, and I would be guessing at its other users. The transition as written here is specific to how this fragment assembles its state, so a private helper next to initHomePageInfo keeps the change inside this class. Making it private also means no subclass can collide with or override it. The fields remain directly assignable, so nothing outside this class changes.

The ordering must stay identical, because the second transition depends on the first. Take a launch with roleId 555, where RoleManager knows that role with f_accountType 2, TO_USER_ID absent, no "userId" extra, not a vest launch, and a current role with f_accountType 1. Today the first step sets errorCode to the fresh state's loadState and loadState to 2. The fallback then sets errorCode to 2 and loadState to 1. With the helper, the calls happen at the same points with the same arguments, so errorCode ends at 2 and loadState at 1 again.

With an unknown role and a vest launch, the first call passes 0. errorCode receives the initial loadState and loadState becomes 0, and the fallback is skipped just as before.

The edge cases are the null ones. A missing cached role must still yield 0, which the conditional expression preserves. A missing current role must still leave both fields untouched in the fallback, which the kept null check preserves. The helper dereferences homePageInfo, but every call site is already inside initHomePageInfo after homePageInfo has been assigned from the controller and used unconditionally, so no new failure appears. The derived page type, scene and event reports do not read these two fields in the lines around the call sites, so they are unaffected.

A test should pin down the pair of values after initHomePageInfo in three setups: a cached role, an unknown role, and an own-page fallback with a current role. It should assert that errorCode equals the loadState value preceding the last transition. The own-page case is the important one, because it is the only path with two consecutive transitions and so the only one where errorCode reflects a value this method wrote itself.

@@ -266,15 +266,8 @@
         loadIntentArgs();
 
         Role role = RoleManager.getInstance().getRoleByRoleId(homePageInfo.sequence);
-        if (role != null) {
-            // Each time loadState changes, its previous value is first copied into errorCode;
-            // loadState becomes the cached role's f_accountType, or 0 when the role is unknown.
-            homePageInfo.errorCode = homePageInfo.loadState;
-            homePageInfo.loadState = role.f_accountType;
-        } else {
-            homePageInfo.errorCode = homePageInfo.loadState;
-            homePageInfo.loadState = 0;
-        }
+        // loadState becomes the cached role's f_accountType, or 0 when the role is unknown.
+        updateLoadState(role != null ? role.f_accountType : 0);
 
         String userId;
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -295,8 +288,7 @@
             homePageInfo.ownerId = homePageInfo.viewerId;
             Role currentRole = AccountMgr.getInstance().getCurrentRole();
             if (currentRole != null) {
-                homePageInfo.errorCode = homePageInfo.loadState;
-                homePageInfo.loadState = currentRole.f_accountType;
+                updateLoadState(currentRole.f_accountType);
             }
         }
 
@@ -312,6 +304,16 @@
         } else if (homePageInfo.pageType == HomePageType.STRANGER) {
             EventReporter.reportTaUser21600(homePageInfo.ownerId + "");
         }
+    }
+
+    /**
+     * Moves the page to a new load state. Each time loadState changes, its previous value is
+     * first copied into errorCode, so every change of loadState goes through here and the two
+     * fields stay in step.
+     */
+    private void updateLoadState(int newState) {
+        homePageInfo.errorCode = homePageInfo.loadState;
+        homePageInfo.loadState = newState;
     }
 
     /**
